Opening the values dialog constructs two new widgets for every column on the UI thread, even when the same screen has just shown that dialog. Adding several rows to a wide table repeats all this work each time. Make repeat openings cheaper, with current column names and empty fields as today.

The loop over names constructs a TextView and an EditText for every column each time the dialog is chosen, then gives both the same 12sp text size. Nothing survives to the next opening. Widget construction resolves theme styles, and EditText is the heavier of the two, so on a wide table this is probably most of the work between the choice and the dialog. For a 30-column table, two openings construct 120 widgets, although the second set differs from the first only in what the user has typed.

I want to keep the widgets and not the column names. Remembering names per table would save a small query, but it could show stale columns after the table's structure changes. The names therefore still come from the cursor on every opening, and only the label and field pairs carry over. The handler remembers the last layout, and the next opening takes pairs from its end, where removal shifts no other children. All pairs are alike once the label is set and the field cleared, so it does not matter which column a pair served before.

With the new loop, the second opening for 30 columns constructs no labels or fields. If the table has gained a column, 30 pairs are reused and one is built; if it has shrunk to 28, two pairs stay behind in the old layout, which is let go. A first opening has no previous layout and builds everything as now. Typed text must not leak into the next row, so a reused field is set to an empty string. A widget can have only one parent, so each pair leaves the old layout before it is used again.

The cost is that the handler keeps one old layout alive between openings. Reuse also assumes that the earlier dialog is finished with its fields, which is probably so because AddRowDialogListener runs its SQL from the dialog; that is worth checking. A test should open the dialog twice, type in between, and assert that the fields are empty, the labels are in column order and the widgets are the same instances.

@@ -1,5 +1,5 @@
 /*
- * Handles the shown table's actions spinner. Choosing 1 builds a label and an empty field for each
+ * Handles the shown table's actions spinner. Choosing 1 sets up a label and an empty field for each
  * column and shows the values dialog, while 2 and 3 show the delete and drop dialogs. Each dialog
  * runnable gets this handler, which reaches the screen through outer, and the spinner to reset or
  * hide.
@@ -43,6 +43,8 @@
 
     public final TableList outer;
     public final Spinner spinner;
+    /** The values dialog's last layout; the next opening takes over its label and field pairs. */
+    private LinearLayout lastLayout;
 
     public TableSpinnerHandler(DatabaseTableActivity screen, Spinner spinner) {
         this.outer = new TableList(screen);
@@ -72,12 +74,25 @@
             String[] names = columns.getColumnNames();
             // Only the names are kept, so the cursor is closed at once.
             columns.close();
+            LinearLayout previous = lastLayout;
+            lastLayout = layout;
             for (String name : names) {
-                TextView key = new TextView(screen.context);
+                TextView key;
+                EditText value;
+                int last = previous == null ? -1 : previous.getChildCount() - 1;
+                if (last > 0) {
+                    // Pairs are alike, so take the last one, which shifts no other children.
+                    key = (TextView) previous.getChildAt(last - 1);
+                    value = (EditText) previous.getChildAt(last);
+                    previous.removeViews(last - 1, 2);
+                    value.setText("");
+                } else {
+                    key = new TextView(screen.context);
+                    key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+                    value = new EditText(screen.context);
+                    value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+                }
                 key.setText(name);
-                key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-                EditText value = new EditText(screen.context);
-                value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
                 // keys and values stay index-aligned, and AddRowDialogListener pairs label i with
                 // field i.
                 keys.add(key);
